Removing an asset from a job, or putting it back, only flips the deletion flag on the link record. The modification time and modifying user keep their old values unless the caller remembers them, and the only row available for saving holds every column, including an id of 0 and empty references on a partly filled object. Let a caller delete or restore a link in one step that records who did it and when, does nothing if the link is already in that state, and says which happened. Also offer a row for updating just the affected columns, sync status included. Existing behaviour must stay.

The record is a link between a job, an asset and a business, and its removal is expressed by a flag rather than by deleting the row. Today setDeleted assigns fDeleted and nothing else. That is fine for a plain setter, but a removal made by a user is also a modification, and the object has fModifiedTs and uuid_tUser_ModifiedBy to say so. A caller that forgets either of them leaves a record that claims to be deleted while crediting the last change to somebody else at an earlier time.

This matters beyond the object itself. The JSON mapper sends the flag together with fModifiedTs and uuid_tUser_ModifiedBy, so stale stamps travel with the deletion. If the receiving side compares modification times, which it probably does but which I would have to check, a deletion with an old time could lose against another version of the record. Keeping the three values in step is therefore worth a method of its own.

The second half of the need is saving the result. getContentValues builds a row for every field, and its own comment says that id is always included and goes in as 0 when it was never set. Unset strings other than uuid, which starts as "", go in as null. That suits writing a whole record, but it is a poor fit for updating an existing row from an object that only knows its uuid, because the update would overwrite the id and clear the references.

I considered making setDeleted do the stamping. It takes only a boolean, so it would have to invent a time and would have no user at all, and code that fills an object from stored data could suddenly restamp it. I leave it as a pure setter and add changeDeleted, which takes the flag, the user uuid and the time. Taking the time as an argument leaves the clock and the unit with the caller and makes the method simple to test. Likewise I leave getContentValues alone and add getDeletionContentValues, since dropping columns from the full row would change what present callers write.

Take a link with fDeleted false, fModifiedTs 1000 and uuid_tUser_ModifiedBy "u1". Under the present code setDeleted(true) gives true, 1000 and "u1". With the new method, changeDeleted(true, "u2", 2000) gives true, 2000 and "u2", and returns true. A second call, changeDeleted(true, "u3", 3000), returns false and leaves 2000 and "u2" in place, so a repeated tap does not rewrite who removed the link. The return value also tells the caller that no save is needed.

For the row, take an object holding only a uuid. The full row contains id 0 and a null uuid_tJob. After the call above, the deletion row has exactly four keys: fDeleted true, fModifiedTs 2000, uuid_tUser_ModifiedBy "u2" and fSyncStatus as it stands on the object. It contains neither id nor uuid, so the caller has to select the record in the where clause, and the comment says so.

The sync status needs care. I do not know from this class which number means that a record is waiting to be sent, so changeDeleted leaves it alone and its comment tells the caller to set it before building the row. Including it in the narrow row still lets both go out in one update. Another edge is restoring through a partly filled object: its flag starts as false, so asking for false returns false even if the stored row is deleted. The stored flag has to be loaded first, and I document that. A null user is accepted and stored as null, as the existing setter would do.

No field is added, so the set of columns and JSON keys stays as it is, and the DAO, which reads the public fields directly, picks up the stamps without any work. Tests should pin down a delete, a restore and a repeated call, checking the return value and both stamps each time. They should also check that the narrow row has exactly its four keys, that fSyncStatus is not altered by changeDeleted, and that plain setDeleted still leaves the time and user untouched.

@@ -4,7 +4,8 @@
  * key for JSON and a ColumnInfo column name. getContentValues copies every field into a
  * ContentValues row under those column names, reading them through the getters. The getters and
  * setters only read and write the public fields, so direct field access and accessor calls see the
- * same state.
+ * same state. changeDeleted deletes or restores the link and records who did it and when;
+ * getDeletionContentValues gives the matching row for updating only the columns involved.
  */
 package gmail.com.snapfixapp.model;
 
@@ -83,7 +84,8 @@
 
     /**
      * Builds a row whose keys match the ColumnInfo names field for field. id is always included, so an
-     * object left at the default id 0 writes 0 rather than leaving the column out.
+     * object left at the default id 0 writes 0 rather than leaving the column out. To save only a
+     * deletion or restoration to an existing row, use getDeletionContentValues.
      */
     public ContentValues getContentValues(){
         // String fields that were never set are put as null, which stores NULL in their columns.
@@ -107,6 +109,21 @@
         return cv;
     }
 
+    /**
+     * Builds a row for updating an existing record after its deletion flag changed. It holds only the
+     * flag, the modification time, the modifying user and the sync status, so the id and the
+     * references already stored are left alone. The row does not identify the record: the caller
+     * selects it in the where clause of the update.
+     */
+    public ContentValues getDeletionContentValues(){
+        ContentValues cv = new ContentValues();
+        cv.put("fDeleted",getIsDeleted());
+        cv.put("fModifiedTs",getfModifiedTs());
+        cv.put("uuid_tUser_ModifiedBy",getUuid_tUser_ModifiedBy());
+        cv.put("fSyncStatus",getfSyncStatus());
+        return cv;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,12 +178,30 @@
 
     /**
      * Changes only the in-memory field, so a row already built by getContentValues keeps the old
-     * value.
+     * value. The modification time and user stay as they are; changeDeleted updates them as well.
      */
     public void setDeleted(boolean deleted) {
         fDeleted = deleted;
     }
 
+    /**
+     * Deletes (true) or restores (false) this link on behalf of a user and records that user and the
+     * given time as the last modification. If the flag already has the wanted value, nothing changes
+     * and the earlier user and time are kept, so the stored flag must be loaded before restoring.
+     * fSyncStatus is not touched; set it before building the row if the change has to be synced.
+     *
+     * @return true if the flag changed and the record needs saving, false otherwise
+     */
+    public boolean changeDeleted(boolean deleted, String uuid_tUser, long modifiedTs) {
+        if (fDeleted == deleted) {
+            return false;
+        }
+        setDeleted(deleted);
+        setfModifiedTs(modifiedTs);
+        setUuid_tUser_ModifiedBy(uuid_tUser);
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
